With shuffle turned on, pressing "previous" in the player does not go back to the song that just played. It draws another random song from the queue, so a listener who skips past something by accident can't get it back. In shuffle mode, previous should step back through the songs that actually played, most recent first, for a reasonable number of steps. Only when nothing usable is left should it fall back to a random pick. Sequential mode, repeat handling and everything nextTrack returns should stay exactly as they are.

Today `previousTrack` has two branches. Without shuffle it decrements `currentIndex` and wraps from the first position to `count - 1`. With shuffle it does the same thing as the shuffle branch of `nextTrack`: `currentIndex = random.nextInt(count)`, then it returns `queue.get(currentIndex)`. So under shuffle the two buttons behave the same. Neither remembers where playback was before, and "previous" is just another random jump. The cause is simple: the manager keeps only the current position and no record of earlier positions, so it cannot go back.

What's missing is a short history of the queue positions that playback left. I'll keep it as a list of integer indices in the manager, oldest first. I'll cap it at a fixed size, 100 entries, dropping the oldest when it is full, because a long shuffle session would otherwise grow it forever. Indices rather than `Track` references are enough, because `previousTrack` needs an index to set `currentIndex` anyway. Storing tracks would mean searching the queue by id on every step back, the way `setCurrentTrack` and `setQueue` already do.

The other way the code suggests would be to pre-shuffle the queue into a fixed permutation and step through it in both directions. That changes what `nextTrack` returns under shuffle: no track could repeat until the whole permutation was used. The `nextTrack` comment explicitly allows the same track to be picked twice in a row. The wanted outcome is a fix for the backward direction only, so forward shuffle keeps drawing `random.nextInt(count)` untouched. Only the shuffle branch of `previousTrack` reads the history.

Positions get recorded at three points. In the shuffle branch of `nextTrack` I remember the index being left, but only when the random draw lands somewhere else. A draw that picks the same position has not really moved, and recording it would make "previous" look like it did nothing. In the sequential branch I record the index before `currentIndex++` when `count > 1`. With a single track, wrapping lands on the same position, so there is nothing to record. Recording sequential steps too means that someone who switches shuffle on mid-session can still step back over what played before. In `setCurrentTrack` I capture the index before the id search. If a match is found at a different index, I record the old one, so a song the user picked by hand becomes part of the trail. Without that, a sequence of shuffle to A, shuffle to B, user picks Z would step back from Z to A and skip B.

Nothing is recorded on the repeat-one early return in `nextTrack`, because the index does not move there. Nothing is recorded in `previousTrack` itself either, since stepping back consumes history rather than producing it.

In `previousTrack` under shuffle, I take entries off the end of the history. I skip any entry that is not below `count` or that equals `currentIndex`, and use the first one that passes. Only when the history runs dry does it draw `random.nextInt(count)` as today. The bound check matters because the same list object can come back through `setQueue` after the caller has changed its contents. It may then be shorter than when the entries were recorded. Skipping rather than clamping avoids jumping to an unrelated track.

The history has to be cleared whenever the positions stop meaning the same tracks. `reset` empties the queue and sets `currentIndex` to -1, so it clears the history too. Its doc comment currently says only the queue and the position are cleared, and it will now also mention the history. `onDestroy` clears it along with the other state. In `setQueue` I clear it whenever `songs` is a different list from the current `queue`. That includes going from null to a list, though `setQueue(null)` on a set queue has already cleared the history by then, so no stale indices could be left. When the caller passes the current queue back in, the history is kept, which matches how that path already keeps the list itself.

Concretely, take a five-track queue with shuffle on, starting at index 0. Suppose `nextTrack` draws 3 and then 1. Today `previousTrack` draws yet another random index, say 4, and returns track 4. With the history in place, it holds [0, 3] at that point. The first `previousTrack` returns track 3, the next returns track 0, and the one after that falls back to a random draw because the list is empty.

A second example: after `setQueue` on a fresh manager, `currentIndex` is 0. `setCurrentTrack(queue.get(2))` now records 0. With shuffle off, `previousTrack` still decrements to index 1 exactly as before, because the history is not read in that branch.

It's worth checking what stays identical. Every value `nextTrack` returns is unchanged: the extra calls only change the list and never touch `currentIndex` or `currentTrack`. The non-shuffle branch of `previousTrack`, with its decrement and wrap, is unchanged. `setCurrentTrack` returns the same booleans and sets the same index, and `setQueue` still computes `currentIndex` the same way. So the existing test expectations around sequential stepping, repeat with `seekFromUser`, empty queues returning null and the track ids after `setQueue(manager.getQueue())` hold as before. The only observable difference is in the shuffle branch of `previousTrack`, and only when there is history to use. That was already random, so no reliable expectation could rest on it.

Edge cases. The cap drops the oldest entry with `remove(0)` before adding, so the list never exceeds 100 entries. A negative index is never recorded. The `setCurrentTrack` path guards against -1 explicitly, and the helper refuses negatives as well. An entry equal to `count` could in principle be recorded by `setCurrentTrack`, because `previousTrack` tolerates `currentIndex == count`. Such an entry is still filtered out on the way back by the `< count` check. Popping uses `remove(size - 1)`, and adding is a boxed `add`. I need to be careful that the positional `remove(int)` overload is the one chosen, so I'll call it with primitive ints only.

A test should pin down several things. Under shuffle, after a few `nextTrack` calls, `previousTrack` returns the earlier tracks in reverse order and then falls back to some valid track. A hand-picked track via `setCurrentTrack` is stepped back over correctly. `setQueue` with a new list forgets the old trail. `reset` empties it. Shrinking the reused list skips indices that no longer exist. Sequential `previousTrack` should be asserted to wrap exactly as before, with or without history present.

I'll keep the bookkeeping in two small private helpers, one to record and one to take back. The call sites then stay one line each and read like the surrounding code. The list is the manager's own, so unlike the queue there is no caller-owned list being cleared behind anyone's back. Because it is final and never null, `onDestroy` clears it rather than nulling it.

@@ -33,6 +33,12 @@
      */
     private int currentIndex = -1;
     private Random random = new Random();
+    /**
+     * Queue positions that playback has left, oldest first, so previousTrack can walk back through
+     * what actually played while shuffle is on. Holds at most MAX_HISTORY entries.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 100;
     private Track currentTrack;
     private long position;
 
@@ -71,10 +77,17 @@
                     if (isRandomSong) {
                         // Shuffle draws from all count positions, so the same track can be picked
                         // twice in a row.
+                        int leaving = currentIndex;
                         currentIndex = random.nextInt(count);
+                        if (currentIndex != leaving) {
+                            pushHistory(leaving);
+                        }
                         currentTrack = queue.get(currentIndex);
                         return currentTrack;
                     } else {
+                        if (count > 1) {
+                            pushHistory(currentIndex);
+                        }
                         currentIndex++;
                         // Sequential stepping wraps at the end, e.g. count 3: index 2 becomes 3,
                         // then 0, and the first track is returned.
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Only the queue and the position are cleared; the player and equalizer references stay set.
+     * Only the queue, the position and the shuffle history are cleared; the player and equalizer
+     * references stay set.
      */
     public void reset() {
         if (queue != null) {
@@ -115,6 +129,7 @@
         preparing = false;
         currentIndex = -1;
         currentTrack = null;
+        history.clear();
     }
 
     // Picks the previous track, wrapping to the end of the queue
@@ -127,7 +142,10 @@
             if (count > 0 && currentIndex >= 0 && currentIndex <= count) {
                 boolean isRandomSong = Preferences.isShuffle(context);
                 if (isRandomSong) {
-                    currentIndex = random.nextInt(count);
+                    // Walk back through what actually played; only when no usable history is left
+                    // is a random position drawn.
+                    int earlier = popHistory(count);
+                    currentIndex = earlier >= 0 ? earlier : random.nextInt(count);
                     currentTrack = queue.get(currentIndex);
                     return currentTrack;
                 } else {
@@ -178,13 +196,18 @@
 
     /**
      * The match is by track id; currentTrack is set to obj even when no queue entry has that id.
+     * A match at another position remembers the position being left for shuffled previousTrack.
      */
     public boolean setCurrentTrack(Track obj) {
         if (queue != null && queue.size() > 0 && obj != null) {
             currentTrack = obj;
+            int leaving = currentIndex;
             for (Track song : queue) {
                 if (song.getTrackId() == obj.getTrackId()) {
                     currentIndex = queue.indexOf(song);
+                    if (leaving >= 0 && leaving != currentIndex) {
+                        pushHistory(leaving);
+                    }
                     break;
                 }
             }
@@ -220,6 +243,7 @@
             queue = null;
         }
         currentTrack = null;
+        history.clear();
         random = null;
         mediaPlayer = null;
         instance = null;
@@ -247,6 +271,11 @@
 
     // Replaces the queue and keeps the index of the current track when it is still present
     public void setQueue(ArrayList<Track> songs) {
+        // A different list starts a fresh history, since its positions stand for other tracks;
+        // the current queue passed back in keeps its history.
+        if (queue != songs) {
+            history.clear();
+        }
         // The old queue is the caller's list, so clearing it empties that list; the current
         // queue passed back in is kept as it is.
         if (queue != null && queue != songs) {
@@ -286,4 +315,27 @@
     public long getPosition() {
         return position;
     }
+
+    // Remembers a position that playback is leaving, dropping the oldest once the cap is reached
+    private void pushHistory(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(index);
+    }
+
+    // Takes the most recent position that still lies in the queue and differs from the current
+    // one, or -1 when none is left
+    private int popHistory(int count) {
+        while (!history.isEmpty()) {
+            int index = history.remove(history.size() - 1);
+            if (index < count && index != currentIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
